The export profile screen loads the user's info only when it is created. If the user opens the export navigation screen from it and then comes back, or leaves the app and returns much later, the old profile stays on display until the screen is closed and reopened.

The profile should be brought up to date on return: always after a visit to the export navigation screen, and otherwise only when the displayed profile is at least a minute old. A failed refresh should be tried again on the next return, and a late answer to an older request must not replace newer data.

The class loads the user with initData(), which runs as the last setup step when the activity is created. The success callback takes the first UserType from the body, stores it through AppApplication.getInstance().setUser and assigns it to binding.data. That serves a screen which is opened, read and closed. It does not serve one that stays on the back stack, and the tvSub listener creates exactly that situation: it starts ExportNavActivity without finishing this activity.

When the user comes back, Android restarts the same instance, and creation does not run again. Suppose the first load displays a user whose linked accounts then change during the visit to ExportNavActivity. On return, the present code still has the earlier UserType in binding.data and sends no request. I cannot tell from this class which fields that screen changes, but the call to getUserInfo asks for "wechat" and "facebook" among others, so a stale display there is probably what a user would notice.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back, and not on first creation. With onStart or onResume I would have to distinguish the first pass to avoid sending two requests on opening, and onResume also fires after a short pause such as a dialog-style activity on top. Starting ExportNavActivity for a result would cover only one way of leaving, and it would also depend on that activity reporting what it changed.

Reloading on every restart would be simpler, but switching between two apps would then send a request each time for data that is seconds old. So I separate two cases. A visit to ExportNavActivity always makes the displayed profile outdated. Any other return reloads only once the profile has been displayed for PROFILE_MAX_AGE_MS, which is 60,000 milliseconds. I measure this with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

A boolean set in the tvSub listener looks sufficient for the first case, but it has a gap. If onRestart clears it and the reload then fails, the next return within a minute no longer knows that a reload is due. Numbering the requests avoids this. The listener sets requiredRequest to lastRequest + 1, and the profile counts as outdated while shownRequest is below requiredRequest. Only a response that actually puts a user on the screen raises shownRequest, so a failed load or an empty list leaves the reload due, without my having to give the null arguments of vm.setData a meaning.

With concrete values, the first load is request 1, and its answer sets shownRequest to 1. Tapping tvSub sets requiredRequest to 2. On return, 1 is less than 2, so request 2 goes out, where the present code sends nothing. For the other case, take a profile displayed at 100,000 on the elapsed clock. A return from the home screen at 130,000 gives an age of 30,000 and sends nothing, while a return at 160,000 gives exactly 60,000 and reloads, since the comparison is inclusive.

Several loads per instance also mean that answers can arrive out of order. If request 1 is slow and request 2 is answered first, the present callback would accept the late answer to request 1 and overwrite both the cache and the binding. The callback therefore checks that its own request number is not below shownRequest. It compares with the displayed request rather than with the latest one sent, so that request 1 is still used when request 2 fails. The same numbering covers a tap on tvSub while request 1 is still running: its answer is displayed, but shownRequest stays below requiredRequest and the return still reloads.

Before it checks whether a reload is due, onRestart also binds AppApplication.getInstance().user_2 when it is not null. If another screen has stored a newer user in the meantime, it appears at once instead of after the network call. I assume that ExportInfoVM.setData can be called repeatedly on one instance, and that its subscription tied to rxLife outlives a call made from onRestart. Both are probably true, but they need checking against that class.

Callers are not affected: PrivacySetVM starts this activity with a plain Intent and no extras, and that keeps working. A recreated activity starts with fresh counters and does its normal first load. Tests should pin down that opening the screen sends one request, that returning from ExportNavActivity sends another even within the minute, that a quick return from elsewhere sends none, that a failed reload is repeated on the next return, and that a late answer to an older request changes neither the cached user nor the binding.

@@ -2,11 +2,15 @@
  * Shows the current user's profile. It first binds the user cached in AppApplication, then asks
  * ExportInfoVM to load fresh user info from the JSON API. The first returned user replaces the
  * cached one and is rebound. A tap on tvSub opens ExportNavActivity.
+ *
+ * The user info is loaded again when the screen comes back after a visit to ExportNavActivity, or
+ * after any other absence once the displayed profile has reached PROFILE_MAX_AGE_MS.
  */
 package com.drabenix.astronet.activity.export
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.trello.rxlifecycle3.LifecycleProvider
@@ -27,6 +31,23 @@
     val binding: ActivityViewExportShowBinding by lazy {
         ActivityViewExportShowBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /** Age in milliseconds from which a displayed profile is reloaded on return. */
+        const val PROFILE_MAX_AGE_MS = 60_000L
+    }
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastRequest = 0
+
+    // Number of the request whose user is on screen, 0 while none has been answered.
+    private var shownRequest = 0
+
+    // Lowest request number that is recent enough to be displayed without a reload.
+    private var requiredRequest = 1
+
+    // SystemClock.elapsedRealtime() at the moment the user of shownRequest was bound.
+    private var shownAt = 0L
 
     /**
      * Built directly on first access rather than through ViewModelProvider, so each activity
@@ -49,7 +70,22 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have replaced the cached user while this one was stopped.
+        AppApplication.getInstance().user_2?.let { binding.data = it }
+        if (isProfileOutdated()) {
+            initData()
+        }
+    }
+
+    private fun isProfileOutdated(): Boolean {
+        return shownRequest < requiredRequest ||
+            SystemClock.elapsedRealtime() - shownAt >= PROFILE_MAX_AGE_MS
+    }
+
     private fun initData() {
+        val request = ++lastRequest
         // Only the request and the success callback carry logic here; the remaining arguments are
         // passed through to setData unchanged.
         vm.setData(
@@ -59,12 +95,15 @@
             ),{
                 // The body is used only when it is a list. An empty list gives null from
                 // firstOrNull, so neither the cache nor the screen changes.
-                if (it.body() is MutableList<*>){
+                // A late answer to a request older than the displayed one is ignored.
+                if (request >= shownRequest && it.body() is MutableList<*>){
                     ((it.body() as MutableList<*>).firstOrNull() as UserType?)?.let {
                             it1 -> AppApplication.getInstance().setUser(it1)
                         binding.data = it1
                         // Forces the binding to refresh now instead of waiting for the next frame.
                         binding.executePendingBindings()
+                        shownRequest = request
+                        shownAt = SystemClock.elapsedRealtime()
                     }
                 }
 
@@ -76,6 +115,8 @@
         binding.tvAppVersion.text = "1.5.0"
         binding.imgBack.setOnClickListener { finish() }
         binding.tvSub.setOnClickListener{
+            // Only a request sent after this visit can reflect what was changed there.
+            requiredRequest = lastRequest + 1
             startActivity(Intent(this,ExportNavActivity::class.java))
         }
     }
